In DependencyFactory, what get() builds depends on the integer chunksize, and the meaning of each value is spelled out only in comments and in a distant when. Every value other than 0 or 1 falls into the else branch, so a constructor added later with a new number but no matching branch would compile and quietly follow the RateSource path. Please tie each constructor directly to the object it stands for, so that a forgotten choice cannot compile. Existing constructors, the public chunksize values, the objects built and the order in which the providers are called must stay as they are.

Each constructor stores a number in chunksize, and get() later turns that number back into a decision. The two-provider constructor stores 0 and gets a DogeSendDependencies, the network constructor stores 1 and gets a Retrofit, and the constructor taking the two ProviderModule factories stores 2 and gets a RateSource. The constructor already knows which object is wanted, yet it passes that knowledge on as a bare integer. A reader has to match the integer against the when, or trust the comments, to learn what an instance produces.

The real weakness is the else branch. The number 2 does not appear in the when at all; it works only because everything that is not 0 or 1 lands there. If someone adds a constructor that sets chunksize to 3 and forgets the branch, the compiler accepts it. At runtime get() then casts the first provider's value to QuoteApi and the second one's to QuoteService. Most likely that ends in a ClassCastException that points at the wrong types, and if the types happen to fit, the caller silently receives a RateSource.

I want the constructor to state the choice itself. Each one will assign a private function-typed property, assemble, that refers to the private function building its object, and get() will only invoke that property. Because assemble is a val without an initializer, Kotlin requires every constructor to set it. A new constructor that omits it is therefore a compile error, which is the guarantee the else branch undermines today.

The when suggests two smaller remedies. I could write an explicit branch for 2 and let else throw, but a forgotten branch would then still surface only when get() is called. I could also replace the integer with an enum and an exhaustive when, which does give a compile-time check. However, it keeps the choice in two places, a constant in the constructor and a branch in get(), with a mapping between them to follow. A direct function reference removes that mapping, and each of the three constructions becomes a short function with its own name and return type.

The property chunksize is public, so code elsewhere may read it, although that still has to be checked. I keep it with the same type and the same values 0, 1 and 2, and the constructor signatures do not change. What changes is its role: it no longer steers get(). Its KDoc, the comment above the class and the opening comment of the file all say or imply that it does, so all three have to be corrected together with the code.

Two cases show the effect. For an instance made with the two-provider constructor, chunksize is 0, and get() now takes the first branch, reads a DogeGateway and then a SendRepository, and returns a DogeSendDependencies. Afterwards chunksize is still 0, assemble refers to newDogeSendDependencies, and the same two reads happen in the same order. For the constructor that receives apiFactory and quoteServiceFactory, chunksize is 2 and get() reaches RateSource through else. Afterwards it reaches newRateSource by direct reference, and no other value can lead there by accident.

The order of calls and casts deserves care while the code moves. Today the first provider is called and its value cast before the second provider is called at all, so a wrong type from the first one means the second is never asked. I keep the separate local values in each function so that this remains true, and the ClassCastException still escapes from get() unchanged. The Retrofit assembly keeps the same client, Gson converter and CallAdapterFactory, in the same sequence of builder calls.

Taking a reference such as this::newRetrofit inside a constructor, before the provider properties are assigned, looks suspicious but is safe here. The reference only captures the instance; nothing runs until get() is called, and by then the constructor has finished. The class is final, so no subclass can interfere in between. The cost is one small function object per factory instance, which I consider negligible, since get() itself allocates a new object on every call.

Tests should pin down the link between constructor and result. For each of the three constructors I would assert the value of chunksize and the type that get() returns, and I would check that two calls to get() return two distinct objects and call each provider twice. One more test should give the two-provider constructor a first provider with a wrong type and expect a ClassCastException with the second provider never called. The missing-choice case needs no test, because the compiler rejects it.

@@ -1,6 +1,6 @@
 /*
- * Implements a single Provider whose get() builds one of three objects, picked by chunksize, which
- * the chosen constructor sets: the two-provider constructor gives 0, the module-and-factories
+ * Implements a single Provider whose get() builds one of three objects, picked by the constructor
+ * used, which also sets chunksize: the two-provider constructor gives 0, the module-and-factories
  * constructor 2, and the network constructor 1. Each get() call pulls fresh values from the two
  * stored providers and builds a new object from them, so nothing is cached here.
  */
@@ -18,18 +18,20 @@
 import app.swap3.RateSource
 import com.google.gson.Gson
 
-// Provider shared by several bindings; chunksize selects what get() builds.
+// Provider shared by several bindings; the constructor used selects what get() builds.
 class DependencyFactory : javax.inject.Provider<Any> {
     /**
-     * Fixed at construction; any value other than 0 or 1 takes the else branch in get(), so 2
-     * yields a RateSource.
+     * Fixed at construction; tells which constructor was used. get() does not read it.
      */
     val chunksize: Int
+    // Builds the object this instance stands for; every constructor has to choose one.
+    private val assemble: () -> Any
     val firstProvider: javax.inject.Provider<*>
     val secondProvider: javax.inject.Provider<*>
 
     constructor(firstProvider: javax.inject.Provider<*>, secondProvider: javax.inject.Provider<*>) {
         this.chunksize = 0
+        this.assemble = this::newDogeSendDependencies
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
     }
@@ -40,6 +42,7 @@
         quoteServiceFactory: ProviderModule.QuoteServiceFactory
     ) {
         this.chunksize = 2
+        this.assemble = this::newRateSource
         this.firstProvider = apiFactory
         this.secondProvider = quoteServiceFactory
     }
@@ -51,38 +54,40 @@
         config: Config
     ) {
         this.chunksize = 1
+        this.assemble = this::newRetrofit
         this.firstProvider = gsonProvider
         this.secondProvider = httpClientFactory
     }
 
     override fun get(): Any {
-        return when (chunksize) {
-            0 -> {
-                // Each cast throws ClassCastException if a provider supplies another type; in
-                // every branch firstProvider feeds the first argument and secondProvider the
-                // second.
-                val dogeGateway = firstProvider.get() as DogeGateway
-                val sendRepository = secondProvider.get() as SendRepository
-                DogeSendDependencies(dogeGateway, sendRepository)
-            }
-            1 -> {
-                val gson = firstProvider.get() as Gson
-                val okHttpClient = secondProvider.get() as okhttp3.OkHttpClient
-                // Assembles a Retrofit instance from the provided OkHttpClient, a Gson converter
-                // built from the provided Gson, and a CallAdapterFactory.
-                val builder = retrofit2.Retrofit.Builder()
-                builder.baseUrl("https://api.wallet.example/")
-                builder.client(okHttpClient)
-                val converterFactory = retrofit2.converter.gson.GsonConverterFactory.create(gson)
-                builder.addConverterFactory(converterFactory)
-                builder.addCallAdapterFactory(CallAdapterFactory())
-                builder.build()
-            }
-            else -> {
-                val quoteApi = firstProvider.get() as QuoteApi
-                val quoteService = secondProvider.get() as QuoteService
-                RateSource(quoteApi, quoteService)
-            }
-        }
+        return assemble()
+    }
+
+    // Each cast below throws ClassCastException if a provider supplies another type; every
+    // function calls and casts firstProvider before it calls secondProvider.
+    private fun newDogeSendDependencies(): DogeSendDependencies {
+        val dogeGateway = firstProvider.get() as DogeGateway
+        val sendRepository = secondProvider.get() as SendRepository
+        return DogeSendDependencies(dogeGateway, sendRepository)
+    }
+
+    // Assembles a Retrofit instance from the provided OkHttpClient, a Gson converter built from
+    // the provided Gson, and a CallAdapterFactory.
+    private fun newRetrofit(): retrofit2.Retrofit {
+        val gson = firstProvider.get() as Gson
+        val okHttpClient = secondProvider.get() as okhttp3.OkHttpClient
+        val builder = retrofit2.Retrofit.Builder()
+        builder.baseUrl("https://api.wallet.example/")
+        builder.client(okHttpClient)
+        val converterFactory = retrofit2.converter.gson.GsonConverterFactory.create(gson)
+        builder.addConverterFactory(converterFactory)
+        builder.addCallAdapterFactory(CallAdapterFactory())
+        return builder.build()
+    }
+
+    private fun newRateSource(): RateSource {
+        val quoteApi = firstProvider.get() as QuoteApi
+        val quoteService = secondProvider.get() as QuoteService
+        return RateSource(quoteApi, quoteService)
     }
 }
